The alias cache in the CHE GeoInfo fetcher is documented as keeping the ten most recently fetched keys, but it does not. A cache hit leaves the entry where it is, so a key that is looked up constantly is still pushed out after ten new misses. When two threads miss the same key at once, both results are stored and the key takes two of the ten slots. The cache should hold ten distinct keys, ordered by most recent use, so that street and alias lookups for busy towns keep hitting the cache.

The fetcher keeps a small fixed array, `m_aliasCachedItems`, of `MAX_ALIAS_CACHE_SIZE` slots. The field comment says it keeps the 10 most recently fetched keys. `findKeyItem` scans from slot 0 and stops at the first empty slot. `addIntoAliasCache` shifts slots 8..0 into 9..1 and writes the new item into slot 0. Both run inside `synchronized (LOCK)`.

The first problem is that `findKeyItem` only reads. On a hit it returns the item and leaves the array unchanged. The order therefore reflects when each key was inserted, not when it was last used, so the policy is first in, first out. Take keys A through J inserted in that order, which leaves A in slot 9. If A is then requested it hits, but it stays in slot 9. The next miss, K, shifts everything down and drops A, even though A was the last key read. Under the documented policy, B should have been dropped.

The second problem is duplicates. The check and the insert are two separate locked sections, and the alias fetch in `getGeoInfoAlias` runs between them without holding the lock. Two threads that share one fetcher and ask for the same key X can both miss, both read the index, and both call `addIntoAliasCache`. Today that puts X in slots 0 and 1, so the cache holds only nine distinct keys, and the older copy of X sits there uselessly until it ages out. Nothing in `addIntoAliasCache` checks whether the key is already present.

Both problems have the same root: there is no way to find a key's slot and move that entry to the front. I want a private helper that returns the slot index of a key, or -1, using the same scan as today: stop at the first null slot and match with `equalsKey`. A second helper puts an item into slot 0 and shifts slots 0..from-1 down by one, overwriting whatever was at `from`. With those two, a hit is just the index lookup followed by moving that item from its own slot to the front. An insert first looks for the key. If the key is already cached, the new item reuses that slot. If not, `from` is the last slot, `MAX_ALIAS_CACHE_SIZE - 1`, and the shift is exactly the current one: slots 9..1 receive the old 8..0 and the entry in slot 9 falls off.

I considered holding `LOCK` across the whole fetch in `getGeoInfoAlias`, which would make the double miss impossible. However, `LOCK` is static, so that would serialise index and record I/O across every CHE fetcher in the process, not just threads that share one fetcher. That cost is far larger than one occasional redundant read. I also considered an access-ordered map in place of the array. That would change how null keys behave and pull in more structure than a ten-slot list needs. Keeping the array and the existing `equalsKey` matching means the behaviour changes only in ordering and uniqueness.

When a second thread inserts a key that the first thread has already cached, I replace the entry rather than keep the old one. Both lists come from the same index lookup, so their content matches. Replacing also moves the key to the front, which matches what the caller has just done, which is to use it. The second caller gets back the list it built, exactly as today, because `getGeoInfoAlias` still returns its own `aliasList` after adding it.

The helpers touch the array, so they must only run while `LOCK` is held. I will say so in their comments and call them only from inside the two existing synchronized blocks. `findKeyItem` now writes as well as reads, which is already covered because it was synchronized on the same lock. The slot contents stay contiguous from index 0. A move always takes an item from an occupied slot at or before the first null. An insert of a new key shifts from the last slot, carrying any nulls down, as it does today.

There are several edge cases. A hit on slot 0 makes the move loop run zero times and simply rewrites slot 0 with the same item. A null key never matches, because `equalsKey` returns false for a null argument. The index lookup therefore gives -1, and a null key is inserted at the front and shifts the others down each time, exactly as it does now. The template item built with a null key in the constructor is likewise never found. On a partly filled cache, say three entries with a new key added, the lookup stops at slot 3 and returns -1. The shift from slot 9 moves three items and some nulls, leaving four contiguous entries.

Here is a worked example under the new lines. After inserting A..J, a read of A moves it to slot 0, giving the order A, J, I, ..., C, B with B in slot 9. A miss on K then drops B and leaves A in slot 1. Under the present lines the same sequence drops A. For the race, both threads insert X. The first insert goes to slot 0. The second finds X at slot 0, gets `from` 0, and overwrites slot 0 in place. The cache still holds one X and nine other keys. Today it holds two X entries and eight others.

Several comments have to follow the new behaviour. The field comment about slots filling newest first should say the order is by most recent use. The `findKeyItem` javadoc should say that a hit becomes the most recent entry. The `addIntoAliasCache` javadoc and its inline shift comment should describe the reuse of an existing slot. The note in `getGeoInfoAlias` about returning the cached list itself stays true, and I will add one line there saying that a hit refreshes the key. The fetch and error paths of `getGeoInfoAlias` are unchanged. A failed lookup still returns null and is not cached.

Callers are unaffected in what they receive. The data manager and the user-dictionary record convertor call `getGeoInfoAlias` and get the same list objects as before, just with hits kept around longer. `getAltLangNames` and the candidate search do not touch the alias cache at all.

A test should pin down three things. First, after ten distinct inserts, a hit on the oldest key followed by one new miss must still find that key and no longer find the second-oldest. Second, calling the insert twice for the same key must leave exactly one matching slot, with the other keys intact. Third, a null key must never be returned from the cache.

@@ -50,12 +50,13 @@
     protected CHE_GeoInfoIndexFile m_geoInfoStringIndex;
     
     /**
-     * The alias cache keeps the 10 most recently fetched keys. Each fetcher has its own.
+     * The alias cache keeps the 10 most recently used distinct keys. Each fetcher has its own.
      */
     private static final int MAX_ALIAS_CACHE_SIZE = 10;
 
     /**
-     * Slots fill from index 0, newest first. The first null slot marks the end of the used part.
+     * Slots fill from index 0, most recently used first. Each key occupies at most one slot.
+     * The first null slot marks the end of the used part.
      */
     private CHE_AliasCachedItem[] m_aliasCachedItems = new CHE_AliasCachedItem[MAX_ALIAS_CACHE_SIZE];
 
@@ -349,25 +350,57 @@
     
 
     /**
-     * Searches the alias cache for the key, from the most recent entry on.
+     * Searches the alias cache for the key, from the most recent entry on. A hit is moved
+     * to the front so that it becomes the most recent entry.
      * 
      * @param searchkey the key to search for.
      * @return the cached item for the key, or null if it is not cached.
     */
     private CHE_AliasCachedItem findKeyItem(final String searchkey) {
         
-        // Scans from the newest entry and stops at the first empty slot.
+        // Keys in use are moved to the front so newer misses do not push them out.
         synchronized (LOCK) {
-            for (int i = 0; i < MAX_ALIAS_CACHE_SIZE; i++) {
-                CHE_AliasCachedItem aliasItem = m_aliasCachedItems[i];
-                if (aliasItem == null) {
-                    return null;
-                } else if (aliasItem.equalsKey(searchkey)) {
-                    return aliasItem;
-                }
-            }
-            return null;
-        }
+            int index = indexOfAliasKey(searchkey);
+            if (index < 0) {
+                return null;
+            }
+            CHE_AliasCachedItem aliasItem = m_aliasCachedItems[index];
+            moveAliasItemToFront(index, aliasItem);
+            return aliasItem;
+        }
+    }
+
+    /**
+     * Returns the slot holding the key, scanning from the newest entry and stopping at the
+     * first empty slot. Must be called while holding LOCK.
+     * 
+     * @param searchkey the key to search for.
+     * @return the slot index of the key, or -1 if it is not cached.
+    */
+    private int indexOfAliasKey(final String searchkey) {
+        for (int i = 0; i < MAX_ALIAS_CACHE_SIZE; i++) {
+            CHE_AliasCachedItem aliasItem = m_aliasCachedItems[i];
+            if (aliasItem == null) {
+                return -1;
+            } else if (aliasItem.equalsKey(searchkey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the item in slot 0, shifting slots 0..from-1 down by one. Whatever was in slot
+     * from is overwritten. Must be called while holding LOCK.
+     * 
+     * @param from the slot to vacate, between 0 and MAX_ALIAS_CACHE_SIZE - 1.
+     * @param item the item to place at the front.
+    */
+    private void moveAliasItemToFront(final int from, final CHE_AliasCachedItem item) {
+        for (int i = from; i > 0; i--) {
+            m_aliasCachedItems[i] = m_aliasCachedItems[i - 1];
+        }
+        m_aliasCachedItems[0] = item;
     }
 
     /**
@@ -432,7 +465,7 @@
     */
     public ArrayList getGeoInfoAlias(final String key) {
         // The cached list itself is returned, so any change a caller makes shows up on later hits
-        // for the same key.
+        // for the same key. A hit also makes the key the most recent entry.
         CHE_AliasCachedItem cachedItem = findKeyItem(key);
         if (cachedItem != null) {
             return cachedItem.getAliasList();
@@ -462,8 +495,9 @@
     }  
     
     /**
-     * Adds an entry at the front of the cache, shifting older entries down
-     * and dropping the oldest one.
+     * Adds an entry at the front of the cache. If the key is already cached, its slot is
+     * reused so the key appears only once; otherwise older entries shift down and the
+     * least recently used one is dropped.
      * 
      * @param key the key to set the cache area.
      * @param aliasList the list of aliases for the key.
@@ -472,12 +506,14 @@
         synchronized (LOCK) {        
             CHE_AliasCachedItem newAliasItem = m_tempAliasCahcedItem.createNewItem(key, aliasList);
 
-            // Shifts slots 8..0 into 9..1, so the entry in slot 9 is dropped. Example with size
-            // 10: the old slot 0 becomes slot 1.
-            for (int i = MAX_ALIAS_CACHE_SIZE - 2; i >= 0; i--) {
-                m_aliasCachedItems[i + 1] = m_aliasCachedItems[i];
-            }
-            m_aliasCachedItems[0] = newAliasItem;
+            // Another thread may have cached the same key since this one missed. Reusing that
+            // slot keeps the key unique. Otherwise slots 8..0 shift into 9..1 and the entry in
+            // slot 9 is dropped.
+            int from = indexOfAliasKey(key);
+            if (from < 0) {
+                from = MAX_ALIAS_CACHE_SIZE - 1;
+            }
+            moveAliasItemToFront(from, newAliasItem);
         }
     }
 
